The template list always asks the image server for thumbnails 200 pixels wide, because that width is fixed in the row binding. Screens that show larger tiles, or that want the full picture, cannot change it. Callers should be able to choose the requested width, or ask for the image without a width parameter. Rows already on screen should reload at the new width, and today's behaviour should remain the default.

When a row for a normal template is bound, its picture comes from `ImageShowManager.getInstance().setNormalImage(template.getImgurl()+"?width=200",iv_pic)`. The 200 is a literal, and the comment above it promises exactly that suffix. Fixed templates with id 0 or 1 show a drawable and never reach this line. So the only thing that limits picture size for the rest is this hard-coded query parameter. A hosting screen has no way to influence it, because the adapter's only knobs are the constructor and `setIsupload`.

I want a `thumbnailWidth` field that defaults to 200, plus a public setter, following the pattern `setIsupload` already uses. That setter stores the flag and calls `notifyDataSetChanged()`, so rows that were bound before the value arrived are bound again. The same reasoning applies here, since a width change should reload the visible pictures. If the setter receives the value already held, it returns early to avoid a pointless rebind.

A constructor argument would also work, but it would force a change at the existing construction site in the activity, which passes a layout id, the list and the listener. Keeping the three-argument constructor means that site keeps compiling and keeps getting 200-wide thumbnails. The `setIsupload(apiResult.data)` call is untouched as well.

For the full-image case, I let a width of 0 or less mean "no width parameter". In that case the URL is built into a local `imageUrl` that starts as `template.getImgurl()`, and the suffix is appended only when `thumbnailWidth > 0`. I prefer this to a separate boolean because a non-positive width has no other sensible meaning as a query value. I still have to check one edge: with a non-positive width, a null `imgurl` is now passed through as null instead of becoming the string "null?width=200". `ImageShowManager` probably tolerates a null URL the way image loaders usually do, but that needs confirming. With a positive width, the string concatenation yields exactly what it did before. The comment above the load has to be corrected so it no longer claims the suffix is always 200.

Here are two examples with imgurl "a/b.png". Without calling the setter, both the current code and the new code request "a/b.png?width=200". After a call with 480, the new code requests "a/b.png?width=480" and rebinds the visible rows. After a call with 0, it requests "a/b.png" unchanged. Tests should pin these three URLs. They should also check that the default stays at 200, and that templates with id 0 or 1 still get `piliangzengjia` whatever the width, since their branch is untouched.

@@ -37,6 +37,24 @@
      * Starts false, so upload buttons stay hidden until setIsupload(true) is called.
      */
     private boolean isupload = false;
+
+    /**
+     * Width requested for template thumbnails; 200 unless changed. A value of 0 or less requests
+     * the image without a width parameter.
+     */
+    private int thumbnailWidth = 200;
+
+    /**
+     * Changes the requested thumbnail width and binds the rows again so visible pictures are
+     * reloaded at the new width.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (this.thumbnailWidth == thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        notifyDataSetChanged();
+    }
 
     public TemplateListRecyclerAdapter(int layoutResId, List<TemplateList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -95,8 +113,12 @@
             iv_pic.setImageResource(0);
             iv_select.setVisibility(View.VISIBLE);
             // The width parameter is appended as is, e.g. imgurl "a/b.png" becomes
-            // "a/b.png?width=200".
-            ImageShowManager.getInstance().setNormalImage(template.getImgurl()+"?width=200",iv_pic);
+            // "a/b.png?width=200" with the default width; a width of 0 or less loads imgurl unchanged.
+            String imageUrl = template.getImgurl();
+            if (thumbnailWidth > 0) {
+                imageUrl = imageUrl + "?width=" + thumbnailWidth;
+            }
+            ImageShowManager.getInstance().setNormalImage(imageUrl,iv_pic);
             if (template.isIsdefault()){
                 iv_select.setImageResource(R.drawable.icon_checked);
             }else {
